Three outgoing-call tests each repeat the same steps to reach the call screen: dial, take the started intent, build CallActivity from it. Only the first test checks that the started activity really is the call screen and that SIP registration has completed. The other two would build a call screen from whatever intent came next. Open the call screen one shared way, with those checks applied in every test.

Today the first test dials "138 0013 8000" and takes the next started intent. It asserts the intent's component is CallActivity and that LinphoneStateManager reports SIP registration as done. Only then does it build CallActivity from that intent. inCallMuteSpeakerAndKeypad and callScreenOfAChineseAppIsInChinese repeat only the shortcut version: dial("13800138000") followed by Robolectric.buildActivity(CallActivity.class, nextStarted()).setup().get().

buildActivity uses the class passed to it, not the intent's component. So if the credit check refused the call and an AlertDialogActivity intent came back, those two tests would still build a CallActivity. The mute test would then wait for "answer" until waitFor gives up, and the Chinese-locale test might even pass on a screen that no call ever reached. The checks that tell you what actually went wrong exist only in the first test.

I want one private helper next to dial and nextStarted. It takes the typed number, dials it, takes the next started intent, asserts that intent is for CallActivity, asserts SIP is registered, and returns the built CallActivity. The helper keeps the first test's order: both asserts run before the activity is built. That way "registered by the time the call screen starts" means exactly what it meant before, and the comment saying so moves onto the helper.

I considered folding the waitFor("answer", ...) step into the helper too. The Chinese-locale test never waits for an answer, though, and adding that wait would change what it exercises. I also leave nextStarted as it is, because the refusal tests need the raw intent for AlertDialogActivity. The Intent import stays in use there.

Examples of the effect. For "138 0013 8000" the first test keeps every assertion it has today: the component must be CallActivity, SIP must be registered, and the screen must then show "13800138000". For "13800138000" in the mute test, the same two assertions now run before the activity is built. A refused dial there would fail at once on the class-name assertion, because AlertDialogActivity's name would not equal CallActivity's, instead of timing out on "answer".

The other two tests only gain checks; none are loosened. Their dialed number, "13800138000", follows the same allowed path as the first test. Credit is untouched in those tests, and the zh-hant makeCall path clears its own start before dialing. So the registration assertion should probably hold there as well. That is the one assumption the two tests now pin down.

All three tests end up opening the call screen through one call, so the checks stay in step if the dialing path changes.

@@ -98,17 +98,24 @@
         state().account(HK_NUMBER).getAsJsonObject("lianlian").addProperty("credit", credit);
     }
 
-    @Test
-    public void allowedCallRegistersRingsConnectsAndIsLoggedWithItsDuration() throws Exception {
-        // Spaces are stripped: the screen shows "13800138000" and the SIP call goes to
-        // "+8613800138000".
-        dial("138 0013 8000");
-
+    /**
+     * Dials a number the credit check allows and builds the call screen it starts, after checking
+     * that the started activity is that screen.
+     */
+    private CallActivity placeCall(String typed) throws Exception {
+        dial(typed);
         Intent callScreen = nextStarted();
         assertEquals(CallActivity.class.getName(), callScreen.getComponent().getClassName());
         // By the time the call screen starts, SIP registration has already completed.
         assertTrue(LinphoneStateManager.getInstance().getAlreadySipReg());
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, callScreen).setup().get();
+        return Robolectric.buildActivity(CallActivity.class, callScreen).setup().get();
+    }
+
+    @Test
+    public void allowedCallRegistersRingsConnectsAndIsLoggedWithItsDuration() throws Exception {
+        // Spaces are stripped: the screen shows "13800138000" and the SIP call goes to
+        // "+8613800138000".
+        CallActivity call = placeCall("138 0013 8000");
         assertEquals("13800138000", ((TextView) call.findViewById(R.id.callingNum)).getText().toString());
         assertEquals(View.GONE, call.findViewById(R.id.acceptCallBtnGroup).getVisibility());
         // The timer is invisible while ringing and becomes visible once media runs.
@@ -136,8 +143,7 @@
 
     @Test
     public void inCallMuteSpeakerAndKeypad() throws Exception {
-        dial("13800138000");
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, nextStarted()).setup().get();
+        CallActivity call = placeCall("13800138000");
         waitFor("answer", () -> FragmentHolder.isStreamRunning);
         LinphoneCore core = InitLinphone.instance().getLinphoneCore();
 
@@ -168,8 +174,7 @@
         // makeCall may have queued a start of its own; clearing it lets nextStarted return the
         // call screen.
         shadowOf(app()).clearNextStartedActivities();
-        dial("13800138000");
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, nextStarted()).setup().get();
+        CallActivity call = placeCall("13800138000");
         // Requested "zh-hant" shows up as language "zh" in the call screen's own configuration.
         assertEquals("zh", call.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(((TextView) call.findViewById(R.id.callingNum)).getCurrentTextColor(),
